Push function calls that arrive before the push module is initialised go straight to the loaded plugins, which have not yet received their init parameters. Because callFunction always returns null, the caller gets no sign that the call came too early. Calls meant for plugins should take effect once init has been forwarded, in the order they were made and with the parameters they had at the time of the call. Calls made after init should behave as they do now. Notification status and permission requests must keep answering immediately, before init as well as after it.

callFunction sends every name other than areNotificationsEnabled and requestNotificationPermission directly to mInternal.callFunction, whatever stage start-up has reached. init is the only place here that hands over baseInitParams and the listener, and nothing links the two methods. A host that calls a plugin function first therefore reaches plugins that lack the values init would give them. What each plugin does then is its own affair, but probably it ignores the call or fails quietly. callFunction returns null in every case, so the caller cannot tell.

Take a host that calls callFunction("setAlias", {alias=a1}) and then init(params, listener). Today mInternal sees callFunction("setAlias", {alias=a1}) first and init second, so the plugins handle the alias without any init parameters. With the new lines the call is held, init is forwarded, and callFunction("setAlias", {alias=a1}) follows before PushWrapper.init returns. If the host calls init first, mInternal sees init and then the alias call in both cases.

I could reject early calls or only log them, but that pushes start-up ordering onto every host, and the null return gives me no way to signal a refusal. Holding the call fits that contract well: since no result is ever returned, delivering it later takes nothing from the caller. I keep the queue in PushWrapper because init and callFunction both pass through it, which makes it the natural spot to put them in order.

The two notification functions stay out of the queue. The comment on callFunction says the internal object handles them itself and answers through wrapperCallback, so they do not depend on a plugin having been initialised. A host may well want to ask for permission before init, and holding that request would be a regression. Only the final else branch changes.

Order needs care when threads are involved. If I set the flag as soon as init returned and then emptied the queue, a call from another thread could overtake one that was made earlier. So flushPendingCalls sets mInitForwarded only when it finds the queue empty, under the same lock callPlugins uses to decide whether to hold. Anything arriving during the flush joins the end of the queue and is picked up by the same loop. The plugins are called outside the lock, so a slow plugin does not block other callers on it, and a plugin that calls back into callFunction is simply queued.

Parameters are copied when a call is held. Today the map is used during the call itself, so a host may clear or refill it afterwards. With a delay, keeping the reference would deliver whatever the map contains later: a host that queues {alias=a1} and then puts a2 into the same map would have a2 delivered. A shallow copy keeps a1. A null map stays null, and a call made after init still passes the caller's own map through.

The flush happens once mInternal.init returns, not when the listener reports success. I do not want to wrap the listener, and a plugin that finishes its setup asynchronously sees the same situation as with a call made right after init today. If mInternal.init throws, the held calls remain for a later attempt. A repeated init is still forwarded and normally finds nothing queued. The visible cost is that a host which never calls init no longer has its plugin calls delivered. I accept that, but it should be checked whether any plugin function is meant to run before init. The debug line for a held call makes such a case easy to spot.

A test should pin down that two early calls arrive after init and in their original order, that changing the map after an early call does not alter what is delivered, and that a call after init passes straight through. It should also confirm that areNotificationsEnabled reaches the internal object before init, and that a function called from inside a held call is still delivered.

@@ -13,8 +13,11 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PushWrapper extends BaseCoreWrapper {
     /**
@@ -24,6 +27,11 @@
 
     private static final PushWrapper sInstance = new PushWrapper();
     private final PushWrapperInternal mInternal;
+    /**
+     * Plugin calls made before init, in call order. Also the lock for mInitForwarded.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+    private boolean mInitForwarded = false;
 
 
     public static PushWrapper getInstance() {
@@ -62,12 +70,13 @@
     @Override
     public void init(Map<String, String> baseInitParams, OnWrapperListener listener) {
         mInternal.init(baseInitParams, listener);
+        flushPendingCalls();
     }
 
     /**
      * Notification status and permission requests are handled by the internal object itself and
-     * answer through wrapperCallback; any other name is sent to every loaded plugin. The return
-     * value is null in all cases.
+     * answer through wrapperCallback; any other name is sent to every loaded plugin, after init if
+     * it has not been forwarded yet. The return value is null in all cases.
      */
     @Override
     public Object callFunction(String funcName, Map<String, Object> param) {
@@ -77,9 +86,46 @@
         }else if("requestNotificationPermission".equals(funcName)){
             mInternal.requestNotificationPermission(param);
         }else {
-            mInternal.callFunction(funcName, param);
+            callPlugins(funcName, param);
         }
         return null;
+    }
+
+    private void callPlugins(final String funcName, Map<String, Object> param) {
+        synchronized (mPendingCalls) {
+            if (!mInitForwarded) {
+                Flog.d(TAG, "callFunction held until init funcName:" + funcName);
+                // the caller may reuse its map before the held call runs
+                final Map<String, Object> heldParam =
+                        param == null ? null : new HashMap<String, Object>(param);
+                mPendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInternal.callFunction(funcName, heldParam);
+                    }
+                });
+                return;
+            }
+        }
+        mInternal.callFunction(funcName, param);
+    }
+
+    /**
+     * Runs the held calls outside the lock. Direct calls are allowed only once the queue is empty,
+     * so a new call cannot overtake an older one.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                call = mPendingCalls.poll();
+                if (call == null) {
+                    mInitForwarded = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     @Override
